The main menu forgets which word file was chosen as soon as the activity is started afresh, for example after the app is closed or the process is ended. It then always opens on the first asset file, so anyone who works with their own card file has to pick it again every time. The menu should reopen on the file that was chosen last. Until a file has been chosen, it should open on the file set for the widget. The file should be recognised by both its name and where it comes from, so an asset and a card file with the same name are never confused.

Today the spinner's selection survives only inside one living instance of the activity. LoadFileList runs from onResume. Before it clears the lists it takes filelist.getSelectedItem(). It rebuilds filenames, sources and labels, sets a new adapter, and if the old label is still among the new labels it selects that label's index. This handles coming back from the editor. It does nothing on a fresh start: the first onResume after onCreate finds an empty spinner, getSelectedItem() gives null, labels.contains(null) is false, and the new adapter stays on position 0.

An example shows the gap. The assets folder holds a.txt and b.txt and the card folder holds myfile. The labels are "a.txt", "b.txt" and "myfile (sdcard)", and the user picks index 2. While the activity lives, every return keeps index 2. Once the activity is created again, chosen is null and the spinner shows a.txt. The user loses the choice, even though the app already keeps a preferences file, "myprefs", which holds the widget's file as "name%source".

The fix is to store the choice in those same preferences and read it back when the spinner has nothing selected. I store it under a new key, "lastfilename", in "myprefs", in the same "name%source" form the widget key uses. I do not touch the "widgetfilename" key or its format, because VocabularyAppWidget reads it. I only give the key a constant so that the reading and the writing spell it the same way. The new key is the one change a caller or saved data could notice, and nothing else reads it yet.

I write the choice in onPause. Starting any screen from onClick pauses the menu, and so does leaving the app, so the file that was actually used is saved without any extra code in the click branches. Saving in onClick alone would miss a user who only changes the spinner and then leaves. An OnItemSelectedListener would fire during the adapter swap in LoadFileList, and could save position 0 before the reselection runs. When nothing is selected, onPause writes nothing, so an empty list never wipes out an earlier choice.

For the first start, or when the last file was never stored, I fall back to the widget's file. It is already stored in the same form, and it is a reasonable guess at the file the user cares about. If neither key exists, the stored choice is null and the spinner stays on position 0, which is today's behaviour.

The identity of a choice also has to change. The old code matches by label. Labels are only unique because of the " (sdcard)" suffix, and a stored "name%source" string cannot be compared with them directly. Rebuilding a label from a stored pair would tie saved data to how the spinner happens to display its items. So the current selection is now expressed the same way as the stored one, as filenames.get(pos) + "%" + sources.get(pos). It is looked up again by walking the parallel lists and comparing each index's rebuilt "name%source" with it. One small helper serves both the reload on return and the restore from preferences, and an asset and a card file with the same name stay apart because their sources differ.

I compare whole strings and never split the stored value on '%', so a file name that contains '%' cannot be misread. The source is always last and is one of the two fixed words "assets" or "sdcard". Two different pairs therefore cannot produce the same string.

To read the current selection I use getSelectedItemPosition rather than getSelectedItem. It gives the index into the parallel lists directly, and it is -1 when the spinner has no items. I still check the position against filenames.size(), so a stale position never reaches get(). At the top of LoadFileList the lists have not been cleared yet, so they still match the adapter that is showing. That order matters, and the comment there says so.

Edge cases. If the stored file was deleted from the card folder, or an asset was renamed in a later build, the lookup returns -1 and the spinner stays on the first item. onPause then stores that first item, so the dead entry goes away by itself. If the whole list is empty, nothing is selected, nothing is stored, and the spinner shows nothing, exactly as today. Coming back from the editor still keeps the shown file: currentChoice() is not null then, and it comes before the stored value.

Back to the example. Under the present lines, a fresh start shows a.txt. Under the new lines, the earlier pause stored "myfile%sdcard". storedChoice() returns it, indexOfChoice finds it at index 2 because filenames.get(2) is "myfile" and sources.get(2) is "sdcard", and the spinner opens on "myfile (sdcard)". Now suppose the user has never paused the menu with a file selected but has set b.txt as the widget file. "lastfilename" is missing, so storedChoice() returns "b.txt%assets" and the menu opens on index 1.

The header comment says the former choice is kept "where its label still exists". That is no longer how matching works, so I rewrite it to describe matching by name and source and the fallback order. The comment above the reselection gets the same correction. The comment at the top of LoadFileList no longer describes a label string or a null that skips reselection, so I reword it as well.

onClick itself keeps its behaviour. It still indexes both lists with the spinner position, still stores "name%source" under the widget key with the same toast, and still starts the same screens with the same extras. The only change there is that the widget key now comes from the constant, which has the same value. The menu remains the default activity for the launch test and the widget's help link, so nothing changes for those callers beyond which item is preselected.

A test should pin down four things. After choosing a card file, pausing and recreating the activity, the spinner selects that card file. With only the widget key present, the widget's file is selected. A stored choice that no longer exists leaves position 0 and is then replaced on the next pause. An asset and a card file with the same name are restored to the right one of the two.

@@ -2,9 +2,10 @@
  * Builds the file chooser from two sources, the asset folder text and the card folder
  * /ingilizcekelimeler/data, into three lists kept index for index: the names, where each came
  * from, and the labels the spinner shows. onResume rebuilds them on every return and keeps the
- * former choice where its label still exists. A button tap reads the spinner position and looks up
- * both the name and its source at that index. It then either stores them for the widget or starts
- * the matching screen with them as extras.
+ * former choice where its name and source still exist. On a fresh start it picks the file chosen
+ * last, which onPause keeps in the preferences, or else the file set for the widget. A button tap
+ * reads the spinner position and looks up both the name and its source at that index. It then
+ * either stores them for the widget or starts the matching screen with them as extras.
  */
 package com.renvavan.ingilizcekelimeler;
 
@@ -33,6 +34,10 @@
 	 */
 	ArrayList<String> filenames = new ArrayList<String>();
 	ArrayList<String> sources = new ArrayList<String>();
+	/** Preference key of the file chosen last, stored as "name%source" like the widget's file. */
+	static final String LASTFILE_KEY = "lastfilename";
+	/** Preference key VocabularyAppWidget reads; the value stays "name%source". */
+	static final String WIDGETFILE_KEY = "widgetfilename";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,26 @@
 		LoadFileList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept for the next start, so the menu opens on the file used last instead of the first.
+		// With nothing selected the stored choice is left as it is.
+		String choice = currentChoice();
+		if (choice != null) {
+			SharedPreferences.Editor editor = getSharedPreferences("myprefs", MODE_PRIVATE).edit();
+			editor.putString(LASTFILE_KEY, choice);
+			editor.commit();
+		}
+	}
+
 	private void LoadFileList() {
-		// Taken before the adapter is replaced. It is the label string, or null when the spinner
-		// has no items yet, and then the reselection below is skipped.
-		Object chosen = filelist.getSelectedItem();
+		// Taken before the lists are cleared, while they still match the spinner. It is
+		// "name%source" of the file shown now or, when the spinner has no items yet, the file
+		// stored at the last pause or for the widget; null skips the reselection below.
+		String chosen = currentChoice();
+		if (chosen == null)
+			chosen = storedChoice();
 		filenames.clear();
 		sources.clear();
 		ArrayList<String> labels = new ArrayList<String>();
@@ -81,9 +102,42 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		filelist.setAdapter(adapter);
-		// The new adapter selects the first list: the one chosen before the reload stays chosen.
-		if (labels.contains(chosen))
-			filelist.setSelection(labels.indexOf(chosen));
+		// The new adapter selects the first list: the one chosen before stays chosen, matched by
+		// name and source so an asset and a card file of the same name are not mixed up.
+		int index = indexOfChoice(chosen);
+		if (index >= 0)
+			filelist.setSelection(index);
+	}
+
+	/** "name%source" of the spinner's item, or null when nothing is selected. */
+	private String currentChoice() {
+		int pos = filelist.getSelectedItemPosition();
+		if (pos < 0 || pos >= filenames.size())
+			return null;
+		return filenames.get(pos) + "%" + sources.get(pos);
+	}
+
+	/** The file chosen last, or else the widget's file, or null when neither was ever stored. */
+	private String storedChoice() {
+		SharedPreferences prefs = getSharedPreferences("myprefs", MODE_PRIVATE);
+		String choice = prefs.getString(LASTFILE_KEY, null);
+		if (choice == null)
+			choice = prefs.getString(WIDGETFILE_KEY, null);
+		return choice;
+	}
+
+	/**
+	 * Index in the parallel lists of the file written as "name%source", or -1 when it is no
+	 * longer listed. Whole strings are compared, so a '%' inside a name cannot mislead it.
+	 */
+	private int indexOfChoice(String choice) {
+		if (choice == null)
+			return -1;
+		for (int i = 0; i < filenames.size(); i++) {
+			if (choice.equals(filenames.get(i) + "%" + sources.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,7 +151,7 @@
 		if (v.getId() == R.id.btnSetWidget) {
 			// Stored as "name%source", the form VocabularyAppWidget reads.
 			SharedPreferences.Editor editor = getSharedPreferences("myprefs", MODE_PRIVATE).edit();
-			editor.putString("widgetfilename", filename + "%" + sourcepath);
+			editor.putString(WIDGETFILE_KEY, filename + "%" + sourcepath);
 			editor.commit();
 			Toast.makeText(this, filename + " is set as widget", Toast.LENGTH_SHORT).show();
 			return;
